The file explorer test helper can only click rows that are already on screen. It looks for a row among the list's current children, so a folder with more entries than fit in the window makes `click` and `doubleClick` fail with "no row …" for names that are listed but scrolled out of view. The context menu picker has the same limit. Tests that want to cover large folders, or a long menu, cannot be written today. Clicking any listed entry, or picking any menu entry, should work wherever it sits in the list. Lists that already fit must behave as they do now.

The helper drives the explorer window the way a user would. `names()` reads the adapter through `list.getCount()` and `getItemAtPosition`, so it reports every entry. `row(name)`, which backs `click` and `doubleClick`, only loops over `list.getChildCount()`. It compares each child's `explorer_file_name` label with the wanted name. A `ListView` creates children only for positions inside its visible area, so `row` sees a window onto the adapter, not the whole adapter. Its own comment admits this: "the list has room for all rows of these tests". `choose(entry)` has the same shape for the context menu, looping over `menu.getChildCount()` and reading each child as a `TextView`.

So `names()` and `click` disagree on what "listed" means. Take a folder of thirty files where, say, twelve rows fit. `names()` returns all thirty names. `click("f25.txt")` walks the twelve children, finds nothing, and throws "no row f25.txt in [f01.txt, …, f30.txt]". That message lists the very name it claims is missing, which is confusing. Nothing in the app is wrong here; the helper simply cannot reach the row.

What I want is for `row` and `choose` to walk adapter positions rather than children, and to bring a position into view before reading its view. Both lists need that, and the only difference between them is where the label lives. In the file list it is a child view with id `explorer_file_name`; in the menu the item view is itself the `TextView`. So I add one private static finder that takes the list, the label id (0 meaning the item is the label) and the text. It returns the matching item view, or null. `row` and `choose` keep their own error messages and their tap calls; only the search moves.

Bringing a position into view gets its own small helper, `shown(list, position)`. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the child is already there, and `getChildAt(position - first)` returns it without touching the list. Otherwise the helper calls `setSelection(position)` and then forces a pass of `measure` and `layout` using the list's current width, height and bounds. `setSelection` alone only requests a layout, and under Robolectric that layout might not run before the next statement of the test. Measuring with the current size in `MeasureSpec.EXACTLY` and laying out at the current edges keeps the list the size it was and only repopulates its children. `View.MeasureSpec` is reachable through the `View` import that is already there, so no new import is needed.

I want to keep matching by the label text, not by the `File` in the adapter. The adapter does give `getName()` directly, and `names()` uses it, so matching on `File` would be cheaper. But `row` has always matched what the row shows. If the adapter ever shows a label that differs from the file name, switching would quietly change which names `click` accepts. For the menu I don't know what type the adapter items are, so label matching is the only choice there anyway. The cost of walking positions is at most one scroll per screenful during a search, which is nothing in a test.

For lists that already fit, nothing observable changes. Every position is between the first and last visible ones, so `shown` never scrolls. The finder meets the children in the same order the old loop did, and the first match is returned as before. A name that really is absent still produces "no row … in …" from `row`, and "no menu entry …" from `choose`, with the same texts.

There are a few edge cases. If the list has not been laid out at all, there are no children. Then `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so position 0 falls outside and triggers a layout. That is an improvement over failing outright. If a position still does not come into view after that, `getChildAt` returns null. Rather than fail with a NullPointerException inside the finder, `shown` raises an AssertionError naming the position and the count, so a broken layout is told apart from a missing name.

A row that is only partly visible at the bottom edge counts as visible for `getLastVisiblePosition()`, so it is tapped without scrolling. That matches what a user could do, and it avoids needless scrolling.

A search that misses leaves the list scrolled to its end. Since a miss throws immediately, no later step depends on that position.

`doubleClick` calls `click` twice, and so `row` twice. The first click may scroll. The second then walks again from position 0, scrolls back to the top because that position is out of view, and scrolls forward to the row once more before tapping it. So the double click scrolls between the taps, which matters if the app times its double clicks.

Walking `getCount()` also means header or footer views, if a list ever had any, would be visited too. Neither list here appears to use them, and the old loop over children would have met them as well. I leave that as it is.

Examples for the new cases: with the thirty-file folder, `click("f25.txt")` now scrolls twice, a screen at a time, finds the label and taps it. `names()` is unchanged and still returns the thirty names. With a short folder such as `A.txt`, `A_copy.txt`, `inner.txt`, `click("A_copy.txt")` taps position 1 with no scrolling, exactly as today. A test worth adding later fills storage with more files than the window holds, double-clicks the last one, and checks that the matching viewer opens. A second test should click a folder near the end and assert `location()` ends with its name. I also correct the comments on `click`, `choose` and `row` so they describe the scrolling instead of assuming that everything fits.

@@ -48,7 +48,7 @@
         return BuiltInApps.text(window, R.id.explore_location_bar);
     }
 
-    /** A click on the listed file or folder. */
+    /** A click on the listed file or folder, scrolled into view first when the list is longer than its window. */
     public Explorer click(String name) {
         BuiltInApps.tap(launcher, row(name));
         return this;
@@ -91,26 +91,53 @@
         return this;
     }
 
-    /** Picks the entry of the showing context menu. */
+    /** Picks the entry of the showing context menu, scrolling the menu to it when it lies out of view. */
     public Explorer choose(String entry) {
         ListView menu = (ListView) popup().findViewById(R.id.file_explore_selected_item_context_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (entry.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                BuiltInApps.tap(launcher, menu.getChildAt(i));
-                return this;
+        View item = find(menu, 0, entry);
+        if (item == null) {
+            throw new AssertionError("no menu entry " + entry);
+        }
+        BuiltInApps.tap(launcher, item);
+        return this;
+    }
+
+    /** The row showing the name, scrolled into view when the list is longer than its window. */
+    private View row(String name) {
+        View row = find(list, R.id.explorer_file_name, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name + " in " + names());
+        }
+        return row;
+    }
+
+    /**
+     * The item of the list whose label reads the text, brought into view, or null when none does.
+     * The label is the child with the id, or the item itself when the id is 0.
+     */
+    private static View find(ListView list, int labelId, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = shown(list, i);
+            TextView label = (TextView) (labelId == 0 ? item : item.findViewById(labelId));
+            if (text.contentEquals(label.getText())) {
+                return item;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        return null;
     }
 
-    /** The row showing the name (the list has room for all rows of these tests). */
-    private View row(String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.explorer_file_name);
-            if (name.contentEquals(label.getText())) {
-                return list.getChildAt(i);
-            }
+    /** The view of the position, after scrolling the list so that the position is laid out. */
+    private static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
-        throw new AssertionError("no row " + name + " in " + names());
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("position " + position + " of " + list.getCount() + " does not come into view");
+        }
+        return item;
     }
 }
